When the call UI goes to the background, the conversation wrapper only tells the SDK that the UI has stopped. It does nothing about the user's own video, so the app has to switch it off and on itself. Let whoever creates a conversation opt in to having video that the app switched on turned off while the UI is stopped and restored when it starts again. A choice made in the background must be respected. By default nothing changes.

Today onUiStart and onUiStop each forward one call to the wrapped conversation, and setVideoEnabled passes its argument straight through. Nothing connects the two. If the app calls setVideoEnabled(true) and then onUiStop(), the SDK receives exactly those two calls, and this class never asks for the video to be turned off. The SDK may react to onUiStop in its own way, but these lines do not rely on that or promise it. An app that wants its video off in the background therefore has to remember the user's choice and replay it around both UI calls.

This class is a good place for that logic, because both UI transitions and every setVideoEnabled call made through the wrapper pass through it. I add a constructor parameter, pauseVideoInBackground, which defaults to false. ConversationCreatorImpl builds the object as ConversationImpl(conversation), so that call still compiles and gets the present behaviour. Switching the option on there is a separate decision. I prefer a parameter to an unconditional pause, because some apps probably want to keep sending video while the user looks at another screen.

Two private flags are enough. videoRequested holds the last value the app passed to setVideoEnabled, and videoPaused says that the UI is stopped with the option on. A simpler version would send setVideoEnabled(false) on every stop and setVideoEnabled(true) on every start, but that would turn on video for a user who had switched it off. With the flags, the sequence setVideoEnabled(true), onUiStop(), onUiStart() with the option on gives the SDK true, then false before its onUiStop, then its onUiStart followed by true. With the option off, videoPaused never becomes true, so the SDK receives the same calls as now.

Changes made in the background need care. If the app calls setVideoEnabled(true) while videoPaused is set, the SDK receives true today; under the new lines it receives false, and true follows at the next onUiStart. If the app calls setVideoEnabled(false) in the background, false goes through and onUiStart restores nothing. A repeated onUiStop does not send a second false, and an onUiStart without an earlier stop sends no video call at all.

There is one limit. The wrapper only knows about video requested through setVideoEnabled, so a stop or start alone leaves video started by any other route untouched. I say so in the class comment instead of guessing an initial state. The header comment also has to change, since it claims that the class keeps no state of its own. It still has to be checked that the SDK tolerates setVideoEnabled(false) after the call has ended, because a screen that closes after a hangup probably still triggers onUiStop.

A test with a mocked SDK conversation should pin down the order of calls for a stop and start with video on, and that no video call is made when video was never requested. It should also cover both background changes, a doubled onUiStop, and the default constructor forwarding exactly what it forwards today.

@@ -2,8 +2,9 @@
  * Adapts the external SDK conversation to this module's Conversation interface by forwarding its
  * calls and properties to the wrapped conversation object. Most members are one-line
  * pass-throughs, and some map to differently named SDK members, such as setAudioVideoEnabled to
- * permissionsGranted and setParticipantSinks to setRenderers. The class keeps no state of its own,
- * so every result reflects the wrapped conversation at the moment of the call.
+ * permissionsGranted and setParticipantSinks to setRenderers. Every result reflects the wrapped
+ * conversation at the moment of the call. The only state kept here is what pauseVideoInBackground
+ * needs to bring the local video back once the UI starts again.
  */
 package ru.pelraro.calls.sdk
 
@@ -13,7 +14,18 @@
 import ru.ok.android.externcalls.sdk.ConversationParticipant
 import ru.ok.android.externcalls.sdk.ParticipantStore
 
-internal class ConversationImpl(private val conversation: ru.ok.android.externcalls.sdk.Conversation) : ru.pelraro.calls.sdk.Conversation {
+/**
+ * With pauseVideoInBackground set, local video that was switched on through setVideoEnabled is
+ * switched off while the UI is stopped and comes back when the UI starts again. Stopping or
+ * starting the UI does not touch video that was started in any other way.
+ */
+internal class ConversationImpl(
+    private val conversation: ru.ok.android.externcalls.sdk.Conversation,
+    private val pauseVideoInBackground: Boolean = false
+) : ru.pelraro.calls.sdk.Conversation {
+
+    private var videoRequested = false
+    private var videoPaused = false
 
     override fun hangup() = conversation.hangup()
     override fun switchCamera() = conversation.switchCamera()
@@ -26,8 +38,20 @@
      */
     override fun setParticipantPriorities(priorityMapper: (ConversationParticipant) -> Int) =
         conversation.setParticipantPriorities(Function { priorityMapper(it) })
-    override fun onUiStart() = conversation.onUiStart()
-    override fun onUiStop() = conversation.onUiStop()
+    override fun onUiStart() {
+        conversation.onUiStart()
+        if (videoPaused) {
+            videoPaused = false
+            if (videoRequested) conversation.setVideoEnabled(true)
+        }
+    }
+    override fun onUiStop() {
+        if (pauseVideoInBackground && !videoPaused) {
+            videoPaused = true
+            if (videoRequested) conversation.setVideoEnabled(false)
+        }
+        conversation.onUiStop()
+    }
     override val localParticipant: ConversationParticipant
         get() = conversation.me
     override val opponentParticipant: ConversationParticipant?
@@ -41,7 +65,14 @@
     override val isInited: Boolean
         get() = conversation.isInited
     override fun setMicrophoneEnabled(enabled: Boolean) = conversation.setMuted(enabled)
-    override fun setVideoEnabled(enabled: Boolean) = conversation.setVideoEnabled(enabled)
+    /**
+     * While the video is paused, a request to enable it is only remembered and takes effect at the
+     * next onUiStart.
+     */
+    override fun setVideoEnabled(enabled: Boolean) {
+        videoRequested = enabled
+        conversation.setVideoEnabled(enabled && !videoPaused)
+    }
     override fun addParticipant(externalId: String) = conversation.addParticipant(externalId)
     override fun setMicrophoneMuted(muted: Boolean) = conversation.setScreenOrientation(muted)
     override fun init() = conversation.init()
